When an auto-mode incoming call comes from someone with a dvUrl, the avatar images disappear as soon as playback is requested. On a slow connection the user sees an empty backdrop until the video arrives, and if the video cannot play it stays empty for the whole call. The video also keeps running while the screen is paused.

Keep the avatar backdrop until the video has a picture to show, and bring it back if playback fails. Hold the video while the screen is paused, and continue it on return. Calls without a caller video should not create a player.

The block that handles person.dvUrl makes its whole decision at one moment. If dvUrl is non-empty, it hands vTXCloudVideoView to videoPlayer, calls startPlay, makes the video view visible and sets both ivBigHeadBlur and ivBigHead to GONE. If dvUrl is empty, it does the reverse. Nothing in that block looks at what the player does afterwards, so a request to play is treated as if it were a picture on the screen.

That is the cause of the empty backdrop. startPlay only begins the work: the player still has to fetch and decode something before it can draw. The two images are loaded by Glide just above whether or not there is a video, so a good fallback is already there, and the present code hides it at the moment it is most useful.

Failure is worse than slowness. The lazy videoPlayer sets autoplay, mute, render mode and loop, but it has no listener, so an unreachable or undecodable dvUrl is never noticed. The images are already GONE by then and nothing turns them back on. The user is asked to answer a call with no picture of the caller behind the prompt, although the picture has been requested.

The lifecycle has a gap as well. onPause stops the camera preview when isPreviewSuccess is true, and onResume starts it again, but neither of them touches videoPlayer. Since the player is muted and looping, it goes on decoding frames that nobody sees while another screen is in front. The flag cannot simply be reused for the video, because it tracks the camera and microphone grant, which has nothing to do with the caller's clip.

The lazy property also has an odd effect in onDestroyView. Calling videoPlayer.stopPlay(true) there is the first access for any call that never played a video, so a TXVodPlayer is built and configured only to be stopped. A nullable callerVideoPlayer, created when a video actually starts, removes that. I keep callerVideoUrl next to it, because whether a video is wanted and whether a player exists are separate questions.

For the switch itself I listen to the player instead of guessing with a delay. A timer would be wrong in both directions: too short on a slow network and needlessly long on a fast one. ITXVodPlayListener reports PLAY_EVT_RCV_FIRST_I_FRAME when the first picture arrives, and that is when the images can go. Playback errors in this SDK are negative event codes, so one check for event < 0 covers a lost connection, a missing file and a decoding failure alike.

The video view has to become visible before the first frame, not after it. A view that is GONE probably never gets a surface, and the player might then have nothing to render into. So resumeCallerVideo makes vTXCloudVideoView visible and leaves the images visible too. This relies on the layout either placing the images above the video view or letting them show through while it is still empty, which should be checked on a device.

Take a person whose dvUrl points to a valid clip that needs three seconds to load. Under the present lines both images are GONE at once, and the backdrop is empty for those three seconds. Under the new lines both images stay VISIBLE for the three seconds, and showCallerVideo hides them when the first frame event comes. If the clip loops and the event is sent again, hiding them a second time changes nothing.

Now take a dvUrl whose file no longer exists, for which the player reports a negative code. Today the images stay GONE and the empty video view stays VISIBLE. With the change, the listener calls stopCallerVideo and then showCallerImages, so the video view goes to GONE and both images are on screen. Because callerVideoUrl is null again, a later onResume does not retry a clip that has already failed.

An empty or null dvUrl ends where it does today, with both images visible and the video view hidden. The difference is that no player is created, neither while the person is being displayed nor in onDestroyView. The video activity builds this fragment through newInstance, and nothing about that call or its arguments has to change.

Timing needs care, because the person's details probably come from a request and may arrive while the fragment is paused. Starting the video then would bring back the background playback I want to avoid. So the block only records callerVideoUrl when isResumed is false, and onResume calls resumeCallerVideo. That function either creates and starts the player or resumes an existing one, so both paths share the same code.

Events can also arrive late. A player that has been stopped may still have a callback queued, and a second delivery of the person replaces the first player. The listener therefore ignores anything from a player that is no longer callerVideoPlayer. stopCallerVideo clears that reference, so after onDestroyView such an event does nothing, and the helpers that change visibility go through a nullable view in any case.

One case I cannot settle from the code is pause being called before the first frame has arrived. I expect the player to stay held and to go on loading after resume, but this depends on the SDK and should be tried with a slow clip. If the player did start anyway, the result would be no worse than today, when nothing pauses it at all.

A test with a fake player should pin down the order of states: images visible after the person arrives, images hidden only after the first frame event, and images back with the video view hidden after a negative event. It should also check that a person delivered while the fragment is paused starts nothing until onResume, that onPause and onResume reach the same player, and that a call without a dvUrl goes through onDestroyView without a player ever being built.

@@ -44,6 +44,8 @@
 import com.gj.basemodule.ui.widget.CornerImageView
 import com.zenlemex.chatpay.common.ui.RechargeHelper
 import com.gyf.immersionbar.ImmersionBar
+import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.yanzhenjie.permission.b_2
@@ -82,17 +84,15 @@
      */
     private val source: String? by lazy { arguments?.getString("EXTRA_SOURCE") }
     /**
-     * A muted, looping, autoplaying player for the caller's dvUrl in auto mode. It needs
-     * requireContext, so its first access must happen while the fragment is attached.
-     */
-    private val videoPlayer by lazy {
-        TXVodPlayer(requireContext()).apply {
-            setAutoPlay(true)
-            setMute(true)
-            setRenderMode(1)
-            setLoop(true)
-        }
-    }
+     * The caller's dvUrl to play as the backdrop in auto mode. It is null when the avatar images
+     * are the only backdrop: there is no dvUrl, the video failed, or the view is destroyed.
+     */
+    private var callerVideoUrl: String? = null
+    /**
+     * The player for callerVideoUrl. It is created when that video first starts, so a call without
+     * a caller video never has one.
+     */
+    private var callerVideoPlayer: TXVodPlayer? = null
 
     //等待接听提示动画
     private var animator: ValueAnimator? = null
@@ -189,6 +189,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Holds the caller's video while this screen is not in front. onResume continues it.
+        callerVideoPlayer?.pause()
         // A preview runs only after permission was granted. Any exception from stopping is logged
         // and swallowed so that onPause still completes.
         if (isPreviewSuccess) {
@@ -218,6 +220,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Independent of isPreviewSuccess, because the caller's video needs no permission.
+        resumeCallerVideo()
         // Restarts the preview that onPause stopped. In auto mode startPreview returns false
         // without doing anything.
         if (isPreviewSuccess) {
@@ -402,7 +406,7 @@
         // Releases the camera and stops the player. Cancelling the animator keeps its update
         // listener from calling requireView after the view is destroyed.
         senseCameraView?.release()
-        videoPlayer.stopPlay(true)
+        stopCallerVideo()
         animator?.cancel()
     }
 
@@ -449,20 +453,82 @@
                     .error(R.drawable.bg_head_default)
                 Glide.with(mActivity).load(person.headPic).apply(options).into(it)
             }
-            // A non-empty dvUrl plays in vTXCloudVideoView, and both avatar images are hidden.
-            // Otherwise the two images are shown and the video view is hidden.
-            if(person.dvUrl.isNullOrEmpty().not()) {
-                videoPlayer.setPlayerView(view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView))
-                videoPlayer.startPlay(person.dvUrl)
-                view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.ivBigHeadBlur)?.visibility = View.GONE
-                view?.findViewById<ImageView>(R.id.ivBigHead)?.visibility = View.GONE
-            }else {
-                view?.findViewById<ImageView>(R.id.ivBigHead)?.visibility = View.VISIBLE
-                view?.findViewById<ImageView>(R.id.ivBigHeadBlur)?.visibility = View.VISIBLE
-                view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView)?.visibility = View.GONE
-            }
-        }
+            // The avatar images are the backdrop until a non-empty dvUrl has a first frame to show.
+            stopCallerVideo()
+            showCallerImages()
+            if (person.dvUrl.isNullOrEmpty().not()) {
+                callerVideoUrl = person.dvUrl
+                // When the fragment is not resumed, onResume starts the video.
+                if (isResumed) {
+                    resumeCallerVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the video in callerVideoUrl, or continues it if it was already started. Does nothing
+     * when there is no video to play.
+     */
+    private fun resumeCallerVideo() {
+        val url = callerVideoUrl ?: return
+        val startedPlayer = callerVideoPlayer
+        if (startedPlayer != null) {
+            startedPlayer.resume()
+            return
+        }
+        val videoView = view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView) ?: return
+        // The player needs a visible view to render into, so the view is shown before the first
+        // frame. The avatar images stay visible until that frame arrives.
+        videoView.visibility = View.VISIBLE
+        val player = createCallerVideoPlayer()
+        callerVideoPlayer = player
+        player.setPlayerView(videoView)
+        player.startPlay(url)
+    }
+
+    private fun createCallerVideoPlayer(): TXVodPlayer {
+        val player = TXVodPlayer(requireContext())
+        player.setAutoPlay(true)
+        player.setMute(true)
+        player.setRenderMode(1)
+        player.setLoop(true)
+        player.setVodListener(object : ITXVodPlayListener {
+            override fun onPlayEvent(vodPlayer: TXVodPlayer?, event: Int, param: Bundle?) {
+                // A stopped or replaced player may still deliver a late event.
+                if (player !== callerVideoPlayer) {
+                    return
+                }
+                if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                    showCallerVideo()
+                } else if (event < 0) {
+                    // Negative codes are playback errors, so the avatar images take over again.
+                    stopCallerVideo()
+                    showCallerImages()
+                }
+            }
+
+            override fun onNetStatus(vodPlayer: TXVodPlayer?, status: Bundle?) {
+            }
+        })
+        return player
+    }
+
+    private fun stopCallerVideo() {
+        callerVideoPlayer?.stopPlay(true)
+        callerVideoPlayer = null
+        callerVideoUrl = null
+    }
+
+    private fun showCallerVideo() {
+        view?.findViewById<ImageView>(R.id.ivBigHeadBlur)?.visibility = View.GONE
+        view?.findViewById<ImageView>(R.id.ivBigHead)?.visibility = View.GONE
+    }
+
+    private fun showCallerImages() {
+        view?.findViewById<ImageView>(R.id.ivBigHead)?.visibility = View.VISIBLE
+        view?.findViewById<ImageView>(R.id.ivBigHeadBlur)?.visibility = View.VISIBLE
+        view?.findViewById<TXCloudVideoView>(R.id.vTXCloudVideoView)?.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
